The design-time previews of the circuit measurement screen only show it on a regular device at normal text size, so layout breakage under enlarged text or on a narrow phone stays hidden until someone runs the app. Two situations are also missing: typing the label of the very first circuit while the list is still empty, and a longer list whose circuits and typed label have long names. Please cover both situations, and make every scenario viewable with doubled text and at a narrow width. The four existing previews should keep their names, content and current rendering.

The four existing previews all carry the same kind of annotation: a name, showBackground and showSystemUi, and nothing else. That means each scenario renders once, on the default device, at the default font scale. The header describes the states they cover as no circuits, the ZMIERZONE list, a mixed four-circuit list and a list with a surge protector state. Those are good data scenarios, but nothing here varies the conditions under which the screen is drawn.

That gap matters for this particular screen because it is a list of circuits with labels, plus a field for a new one. Labels are free text, and a row that fits comfortably at normal size is the first thing to wrap, clip or push a neighbour aside when the text doubles. Today the only way to see that is to change the system font size on a device and walk through the app to this screen.

There is a second gap in the data itself. The comment in the mixed list preview says that it is the only one supplying noweOznaczenie, with the value "Zmywarka". So a typed label is only ever seen under a populated list, and only as a single short word. The moment when the user enters the first circuit, with nothing above the field yet, has no preview, and neither does a label long enough to strain the row.

For the conditions I want a multi-preview annotation, PodgladObwodowWarunki, that carries two Preview entries: one with fontScale 2f at 360 dp wide, and one at 320 dp wide with the default font scale. Writing two more Preview lines above every function would work too, since Preview is repeatable, but with six functions that is twelve near-identical lines that can drift apart. One annotation keeps the two sets of numbers in a single place.

I put the new annotation beside the existing Preview line on each function and do not replace that line. The scenario names live in those lines, such as "Obwody pomiarów — zmierzone", and a shared annotation cannot carry a name per scenario. Keeping both means that the current rendering stays exactly as it is, and the extra variants appear next to it under the function name with "duża czcionka" or "wąski ekran".

The two variants leave showSystemUi out and set heightDp to 1600. With doubled text, a list grows well past an ordinary phone screen, and a preview is mostly read as a static picture, so a tall canvas shows the lower rows that would otherwise be cut off. The price is that these variants do not look like a real phone frame, which I accept because the original line still provides that view.

The first new scenario passes emptyList() for obwody and "Gniazda kuchnia" for noweOznaczenie, leaving the rest to the defaults of stan. The existing empty preview is not a substitute, since by the comment on noweOznaczenie it supplies no typed label. Changing that preview to include one would lose the plain empty state, so I add a separate function directly after it.

The second new scenario builds six circuits from a list of long labels. For the index 0 label, the id becomes "o-1" and the readings are the full KOMPLET. Index 1 gives "o-2" with RezystancjaIzolacji replaced by 0.40, the same value the mixed list already uses for an insulation reading. Index 2 gives "o-3" with only CiaglosciPrzewodow left, and index 3 starts the cycle again with KOMPLET. Each reading pattern therefore occurs twice, next to different labels, and every id is distinct in case the screen uses it as a list key, which is probable.

As a concrete comparison, take the ZMIERZONE preview. Under the present lines it yields one picture. With the shared annotation it yields three: the unchanged one, one with fontScale 2f on a 360 by 1600 dp canvas, and one on a 320 by 1600 dp canvas. Over the whole set, four pictures become eighteen, six scenarios with three renderings each. That makes a full refresh of the preview pane slower, but no app code path is involved.

Two comments would become untrue and need to move with this. The header speaks of four states and says nothing of conditions, so it has to list six and mention the extra renderings. The remark that only one preview supplies noweOznaczenie is wrong as soon as two others do. Its replacement says that this one supplies a short label and that the other two bring their own.

I considered a dark theme variant as well, since it would fit in the same annotation. Whether it shows anything depends on PodgladMotywu following the system setting, which I would have to check first; a variant that looks identical to the light one would only be noise. A preview parameter provider is another route, but it would fold the named scenarios into numbered entries of a single function, and the names are what make the pane readable.

There is no behaviour here for a unit test to assert, so the check is that the module compiles and that each of the six functions renders in all three forms. Two points need a look outside these lines: that the Compose tooling version in the build supports Preview on annotation classes, which is probably so, and whether any screenshot check collects previews automatically, because it would then want reference images for the new ones. When reading the results I would look at the six-label list with doubled text first, as that is where wrapping is most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
- * Renders design-time previews of the circuit measurement screen, ObwodyEkran, in four states: no
- * circuits, the ZMIERZONE list, a mixed four-circuit list and a list with a surge protector state.
+ * Renders design-time previews of the circuit measurement screen, ObwodyEkran, in six states: no
+ * circuits, the first circuit being typed, the ZMIERZONE list, a mixed four-circuit list, a list
+ * with a surge protector state and a list with long labels. Every state is drawn on the default
+ * device and, through PodgladObwodowWarunki, with doubled text and on a narrow screen.
  * Each preview runs inside PodgladMotywu and builds its screen state with the stan helper,
  * overriding only the fields its scenario needs. Actions come from the shared AKCJE_OBWODOW, and
  * both callbacks are empty lambdas, so no preview can navigate.
@@ -17,7 +19,22 @@
 import pl.galvonia.cybeza.feature.pomiary.domain.PrzyczynyPominiecia
 import pl.galvonia.cybeza.feature.pomiary.domain.RodzajPomiaru
 
+/*
+ * Harder display conditions shared by all previews below. It stands next to the @Preview that names
+ * the scenario. The canvas is taller than a phone so that the lower rows of a list stay in view.
+ */
+@Preview(
+    name = "duża czcionka",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 1600,
+    fontScale = 2f,
+)
+@Preview(name = "wąski ekran", showBackground = true, widthDp = 320, heightDp = 1600)
+private annotation class PodgladObwodowWarunki
+
 @Preview(name = "Obwody pomiarów — pusty układ", showBackground = true, showSystemUi = true)
+@PodgladObwodowWarunki
 @Composable
 private fun PreviewObwodyPustyUklad() = PodgladMotywu {
     // Combines an empty circuit list with a copy of UKLAD_POTWIERDZONY whose extra circuits are
@@ -38,13 +55,28 @@
     )
 }
 
+@Preview(name = "Obwody pomiarów — pierwszy obwód", showBackground = true, showSystemUi = true)
+@PodgladObwodowWarunki
+@Composable
+private fun PreviewObwodyPierwszyObwod() = PodgladMotywu {
+    // The label is already typed, but no circuit has been added yet.
+    ObwodyEkran(
+        stan = stan(obwody = emptyList(), noweOznaczenie = "Gniazda kuchnia"),
+        akcje = AKCJE_OBWODOW,
+        wroczNaUkladPomiarow = {},
+        {},
+    )
+}
+
 @Preview(name = "Obwody pomiarów — zmierzone", showBackground = true, showSystemUi = true)
+@PodgladObwodowWarunki
 @Composable
 private fun PreviewObwodyZmierzone() = PodgladMotywu {
     ObwodyEkran(stan = stan(obwody = ZMIERZONE), akcje = AKCJE_OBWODOW, wroczNaUkladPomiarow = {}, {})
 }
 
 @Preview(name = "Obwody pomiarów — komplet", showBackground = true, showSystemUi = true)
+@PodgladObwodowWarunki
 @Composable
 private fun PreviewObwodyKomplet() = PodgladMotywu {
     // Circuit o-3 passes only an id and a label, so every other field takes the obwod defaults.
@@ -72,7 +104,8 @@
             odczyty = KOMPLET + (RodzajPomiaru.RezystancjaIzolacji to 0.40),
         ),
     )
-    // Only this preview supplies noweOznaczenie, here the non-empty value "Zmywarka".
+    // Supplies a short noweOznaczenie, "Zmywarka"; the first-circuit and long-label previews bring
+    // their own values.
     ObwodyEkran(
         stan = stan(
             obwody = rezultaty,
@@ -85,6 +118,7 @@
 }
 
 @Preview(name = "Obwody pomiarów — z ochronnikiem", showBackground = true, showSystemUi = true)
+@PodgladObwodowWarunki
 @Composable
 private fun PreviewObwodyZOchronnikiem() = PodgladMotywu {
     // Map plus replaces the value of a key that is already present, so o-2 and o-3 each differ
@@ -119,3 +153,41 @@
         {},
     )
 }
+
+private val DLUGIE_OZNACZENIA = listOf(
+    "Gniazda kuchenne nad blatem roboczym, strona lewa",
+    "Zmywarka i okap kuchenny na wspólnym obwodzie",
+    "Ogrzewanie podłogowe łazienka i korytarz na piętrze",
+    "Oświetlenie zewnętrzne elewacji, tarasu i podjazdu",
+    "Klimatyzator, jednostka zewnętrzna na poddaszu",
+    "Gniazda garaż i warsztat przy ścianie północnej",
+)
+
+@Preview(name = "Obwody pomiarów — długie oznaczenia", showBackground = true, showSystemUi = true)
+@PodgladObwodowWarunki
+@Composable
+private fun PreviewObwodyDlugieOznaczenia() = PodgladMotywu {
+    // Cycles through all readings, insulation at 0.40 and continuity alone, so each pattern
+    // appears twice.
+    val rezultaty = DLUGIE_OZNACZENIA.mapIndexed { indeks, oznaczenie ->
+        obwod(
+            id = "o-${indeks + 1}",
+            oznaczenie = oznaczenie,
+            zabezpieczenie = rcbo("B", 16.0),
+            odczyty = when (indeks % 3) {
+                0 -> KOMPLET
+                1 -> KOMPLET + (RodzajPomiaru.RezystancjaIzolacji to 0.40)
+                else -> KOMPLET.filterKeys { it == RodzajPomiaru.CiaglosciPrzewodow }
+            },
+        )
+    }
+    ObwodyEkran(
+        stan = stan(
+            obwody = rezultaty,
+            noweOznaczenie = "Zasilanie pompy ciepła w pomieszczeniu gospodarczym",
+        ),
+        akcje = AKCJE_OBWODOW,
+        wroczNaUkladPomiarow = {},
+        {},
+    )
+}
